When fetching a page fails, the paged list has no way to fetch that page again. Stepping forward moves on to the following page, so the failed page's items never reach the list and the user sees a gap with no sign that anything is missing.

Screens need a way to repeat the failed fetch while keeping the items already loaded, and a way to observe whether there is a failed page to repeat. Asking for the next page after a failure should fetch the failed page again instead of skipping it. Behaviour after a successful page should stay as it is.

The gap comes from what loadNextPage checks. It requires hasMore to be true and the current response not to be a LoadingState, and then it asks for the page after the current request. A FailureResult passes that check just as a SuccessState does, so a page that failed counts as a page that was loaded. The request has already moved to the failed page by then, so nothing leads back to it.

Suppose page 1 returns a and b, and page 2, which would hold c and d, fails. The state is now a FailureResult carrying a and b. Under the present lines loadNextPage requests page 3, and if that returns e and f, the list becomes a, b, e, f, because later pages append. With the new behaviour the same call fetches page 2 again, the list becomes a, b, c, d, and only the call after that asks for page 3. A failed page 1 is worse today, since the next call requests page 2 and the list starts in the middle.

Assigning the same request again is not a remedy. The request is held in a state flow, which ignores a value equal to the one it holds, assuming PageRequest compares by content, as it probably does. So I need a second signal that means "the same request, once more". I add a private attempts counter, and for each request the pipeline first maps every value of attempts to that request, then fetches. A new request reads the current counter once and therefore starts one fetch, while raising the counter emits the same request again. The fetch code itself stays where it is, and requestState does not have to change its type to carry an attempt number.

The failure also has to be known outside the flow. I could test responses.value for FailureResult, but a screen wants a plain Boolean for showing a retry button, in the same form as hasMoreState. So I keep a pageFailed flag and expose it as pageFailedState. Both it and attempts must be declared before responses, because that flow is collected eagerly and reads them as soon as a request arrives.

The order of the updates matters. On failure I set the flag before emitting FailureResult, so a collector that reacts to the failure by calling loadNextPage already finds the flag set and does not skip the page. At the start of a fetch I clear it after emitting LoadingState. runCatching also catches cancellation, so a fetch cancelled by a newer request can set the flag briefly. That does no harm, because flatMapLatest waits for the cancelled fetch to finish before it starts the replacement, and the replacement clears the flag.

The new function, retryFailedPage, does nothing unless the flag is set and no page is loading. The first condition is essential: repeating a page that succeeded would append its items a second time. Two quick calls are harmless, since the second one at most restarts the same fetch. I deliberately do not clear the flag inside retryFailedPage, because a loadNextPage call arriving before LoadingState is published would then move on to the following page and cancel the retry.

loadNextPage keeps its existing guard and calls retryFailedPage when the flag is set. ActionDispatcher casts its target to FlowPagedViewModel with star projections, so it probably drives paging through the base class, and it would then gain the corrected behaviour without being touched. The specific name retryFailedPage also makes a clash with a member of a subclass such as EetNewsListViewModel unlikely.

A test should use a fake fetchPage that fails once for page 2. It should check that pageFailedState turns true, that both retryFailedPage and loadNextPage fetch page 2 again, and that the items end up in order without duplicates. It should also check that retryFailedPage starts no fetch after a success or during loading, that a second failure can be retried again, and that a new request after a retry is fetched exactly once.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 abstract class FlowPagedViewModel<T, C> : ViewModel() {
@@ -37,10 +38,23 @@
 
     val hasMoreState: StateFlow<Boolean> = hasMore.asStateFlow()
 
+    /**
+     * True once the fetch of the current request has failed, until its next fetch starts.
+     */
+    private val pageFailed = MutableStateFlow(false)
+
+    val pageFailedState: StateFlow<Boolean> = pageFailed.asStateFlow()
+
+    // Raised by retryFailedPage to fetch an unchanged request again
+    private val attempts = MutableStateFlow(0)
+
     // Each new request cancels the previous fetch; page 1 replaces the items, later pages append
     val responses = request.filterNotNull().flatMapLatest { pageRequest ->
+        attempts.map { pageRequest }
+    }.flatMapLatest { pageRequest ->
         flow<PageState> {
             emit(LoadingState(items.value))
+            pageFailed.value = false
             runCatching {
                 pageRequest.fetchPage()
             }.fold(onSuccess = { chapters ->
@@ -55,6 +69,9 @@
                 }
                 emit(SuccessState(allItems))
             }, onFailure = {
+                // Set before emitting, so that whoever reacts to the failure can already retry. A
+                // cancelled fetch gets here too, but the fetch replacing it clears the flag.
+                pageFailed.value = true
                 emit(FailureResult(items.value, it))
             })
         }
@@ -77,9 +94,27 @@
         request.value = pageRequest
     }
 
+    /**
+     * Fetches the current request again after it failed, keeping the items already loaded. Does
+     * nothing while a page is loading or after a success, which would append the page twice.
+     */
+    fun retryFailedPage() {
+        if (pageFailed.value && responses.value !is LoadingState<*>) {
+            attempts.value += 1
+        }
+    }
+
+    /**
+     * Fetches the page after the current one. If the current one failed, it is fetched again
+     * instead, so that its items are not left out of the list.
+     */
     fun loadNextPage() {
         // While a page is loading, a new request would cancel its fetch, so none is made.
         if (hasMore.value && responses.value !is LoadingState<*>) {
+            if (pageFailed.value) {
+                retryFailedPage()
+                return
+            }
             val currentPageRequest = request.value
             if (currentPageRequest != null) {
                 // Page 3 becomes page 4; with no request set, nothing happens.
